AbilityType has two lookup methods, forId and forName, and both repeat the same loop over every constant, differing only in the comparison. The network DTO decoder resolves an ability through forId on every read, so each decode walks the whole list. That is also the path that unknown ids take before they return null.

Lookups by id and by display name should each be a single direct lookup, with no duplicated scanning code. Observable behaviour must stay exactly as it is today:
- matching is case-insensitive on the display name;
- where two constants share a key, the one declared first wins;
- a null argument returns null;
- a missing id or name returns null.

Both static finders follow the same pattern. forId iterates values() and returns the first constant whose id equals the argument. forName iterates values() and returns the first constant whose display name matches under equalsIgnoreCase. Each falls through to null. The loop, the early return and the null fallback are written twice, and only the predicate differs. Every call also clones the values() array and compares against up to all 54 constants.

This matters most for forId. The DTO decoding path calls AbilityType.forId(dataInputStream.readInt()) whenever an ability definition is read, so the scan probably runs once per incoming message. An id that is not in the enum, such as 1002, always costs a full pass before it yields null.

The ids are not contiguous. They run 0 to 8, then 100 to 102, 200 to 204, and so on up to 4027, and THROWING_AXE at 3001 sits out of order among 512 and 513. Indexing by ordinal or by an array sized on the largest id is therefore out of the question. I also won't reorder the constants to tidy that up, because ordinal and values() order may be relied on elsewhere.

A keyed table per lookup is the natural shape. Both tables are filled in one static initialiser loop over values(), which replaces the two hand-written scans. Each finder then becomes a one-line get. I prefer this to a shared private scan helper taking some kind of matcher. In this file's style that would mean an extra interface or anonymous classes, which adds code rather than removing it, and every call would still scan.

Two subtleties must carry over unchanged. The first is the tie-break. The comment on id promises that with a duplicate id, forId returns whichever constant is declared first, and forName's scan has the same first-wins property for names. The initialiser therefore puts a key only when the table does not already contain it, walking values() in declaration order. The second is case-insensitivity. Lowercasing keys is tempting but not equivalent to equalsIgnoreCase for every input, because equalsIgnoreCase compares characters after upper- and lower-casing each. Some non-ASCII characters match an ASCII letter under that rule but not after a plain toLowerCase. String.CASE_INSENSITIVE_ORDER applies the same per-character rule, so a TreeMap ordered by it gives exactly the matches equalsIgnoreCase gives. That keeps forName's contract intact for any string, not just well-behaved ones.

Using a TreeMap brings one trap. With a comparator, get(null) passes null into the comparator and throws NullPointerException. Today forName(null) returns null, because no display name equalsIgnoreCase null, and the javadoc says so. forName therefore needs an explicit null check that returns null before touching the table. forId takes a primitive int, so a null key cannot arise there, and a plain HashMap keyed by Integer is enough.

Static fields in an enum are initialised after the constants, so a static block calling values() and reading each constant's id and name is safe. The constructor never touches the tables, which avoids the usual enum trap of referencing static state during constant construction. The tables are private and never handed out, so nobody outside can mutate them.

Take forId(201) as an example. Today the loop walks POISON_CLOUD through ENERGY_BEAM before it reaches MANA_BEAM_STAR and returns it. With the table, BY_ID.get(201) returns MANA_BEAM_STAR directly. For forId(1002), today all constants are compared and the result is null. With the table, the get misses and also returns null. The DTO reader therefore gets exactly the same value as before for every int it reads. On the name side, forName("death strike") returns DEATH_MISSILE both before and after, because the comparator matches "Death Strike". forName("DEATH_MISSILE") returns null both times, since constant names are never keys.

The documentation has to follow the code. The file header says lookups scan all constants, and forId's javadoc calls it a linear search over values(). Both statements become false, so I'll reword them to describe tables built once at class load while keeping the examples, which remain correct. The comment on id stays accurate as written. The new tables get a short comment explaining the first-declared-wins insertion and the case rule, so a later reader doesn't switch to lowercased keys or plain put calls. The only new imports are HashMap, Map and TreeMap from java.util.

A test should pin down several things:
- every constant round-trips through forId(c.id) and through forName(c.name);
- forName is case-insensitive, for example "MASS HEAL" and "mass heal" both give MASS_HEAL;
- forName("DEATH_MISSILE") returns null while forName("death strike") does not;
- forId(1002) and forName("nonexistent") return null;
- forName(null) returns null rather than throwing.

To cover the tie-break, a test could assert that the ids in values() are distinct, which guards the uniqueness the id comment asks for. toString, the constant order and the public id and name fields are all unchanged.

@@ -1,9 +1,14 @@
 /*
  * Enumerates abilities, each with a numeric id and a display name. The ids are grouped but not
- * contiguous, so lookups scan all constants by id or by display name instead of using the ordinal,
- * and both return null when nothing matches. The display name also serves as toString.
+ * contiguous, so lookups go through tables keyed by id and by display name, built once when the
+ * class loads, instead of using the ordinal; both return null when nothing matches. The display
+ * name also serves as toString.
  */
 package uk.co.solrotix.mirage.shared.statics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum AbilityType {
 
@@ -92,16 +97,32 @@
     }
 
     /**
-     * Linear search over values(): forId(201) returns MANA_BEAM_STAR, while forId(1002) returns
-     * null because no constant uses that id.
+     * Lookup tables filled once from values() in declaration order. A key is only stored the first
+     * time it is seen, so a duplicate id or display name resolves to the constant declared first.
+     * Display names are keyed with String.CASE_INSENSITIVE_ORDER, which matches exactly what
+     * String.equalsIgnoreCase matches.
+     */
+    private static final Map<Integer, AbilityType> BY_ID = new HashMap<Integer, AbilityType>();
+    private static final Map<String, AbilityType> BY_NAME =
+            new TreeMap<String, AbilityType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (final AbilityType ability : values()) {
+            if (!BY_ID.containsKey(ability.id)) {
+                BY_ID.put(ability.id, ability);
+            }
+            if (!BY_NAME.containsKey(ability.name)) {
+                BY_NAME.put(ability.name, ability);
+            }
+        }
+    }
+
+    /**
+     * Table lookup by id: forId(201) returns MANA_BEAM_STAR, while forId(1002) returns null
+     * because no constant uses that id.
      */
     public static AbilityType forId(final int id) {
-        for (final AbilityType ability : values()) {
-            if (ability.id == id) {
-                return ability;
-            }
-        }
-        return null;
+        return BY_ID.get(id);
     }
 
     /**
@@ -110,12 +131,10 @@
      * null argument matches nothing and also yields null.
      */
     public static AbilityType forName(final String name) {
-        for (final AbilityType ability : values()) {
-            if (ability.name.equalsIgnoreCase(name)) {
-                return ability;
-            }
+        if (name == null) {
+            return null;
         }
-        return null;
+        return BY_NAME.get(name);
     }
 
     public String toString() {
